The about screen shows the app's version only as a label, and there is no way to take that text off the screen. When users contact support they have to retype the version from memory or send a screenshot. The label also shows only the version name, while builds that share a version name can differ. A long press on the version label should copy the version, together with the build number, to the clipboard and confirm it briefly. The label's text and everything else on the screen stay as they are.

Today `onCreateView` inflates the layout and stores the activity in `context`. It finds the two image views and the version `TextView`, then sets the label to "Version " plus `AppUtil.getVersionName(context)`. The two image views get click listeners that call `openWebView` with a fixed address. The label gets no listener of its own, so it is display-only. With a version name of 1.2 the label reads "Version 1.2", and a long press on it does nothing.

That is the gap. The version number is the one thing on this screen a user would want to hand to someone else, usually when reporting a problem. The version name alone is also a weak identifier: two builds published under the same name cannot be told apart from it. The package's version code is the value that really pins a build down. It is not shown anywhere on this screen.

I want a long press rather than a tap on the label. A tap is easy to trigger by accident while scrolling or reading. Copying to the clipboard quietly replaces whatever the user had there, so it should take a deliberate gesture. A long press is also the usual gesture for "copy this text" on the platform.

I also considered simply making the label selectable. That lets the user copy only what is displayed, and I do not want to change the displayed text. Appending the build number to the label would change what the screen shows today, and the task keeps the label as it is. So the label stays "Version 1.2". The copied text carries more: "Version 1.2 (build 7)" when the package's version code is 7. The prefix matches the label exactly, so the copied string starts with the same words the user sees.

The version code comes from the package manager through `getPackageInfo(context.getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but the compiler requires handling it. I do not want a copy action to crash the screen over it. A small private helper returns the code, or -1 when the lookup fails. The copy method appends " (build N)" only when the value is zero or more. If the lookup fails, the copied text is just "Version 1.2", the same as the label. That is still useful.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The text goes in through `ClipData.newPlainText` with a short label. `getSystemService` can in principle return null. For that case I reuse what the file already does when a system facility is missing: `showToastMessage(R.string.service_is_not_available)`, then return without copying. On success the user needs some sign that something happened, because a long press otherwise gives no visible result. A short toast reading "Copied: " followed by the copied text does that and shows exactly what went to the clipboard.

The toast text is a hard-coded string. That fits this file, which already hard-codes "About Us" and "Version ". It also avoids depending on a string resource that does not exist yet. The toast goes through `Toast.makeText` directly because `showToastMessage` is only known to take a resource id.

The long-click listener returns true. That marks the long press as consumed, so no other long-press handling runs after the copy. It follows the anonymous-listener style the file already uses for the two image views. Nothing about the web buttons changes: `openWebView` and its URLs stay exactly as they are.

Some comments need updating. The comment on `context` says it is stored for `openWebView`, but the copy method now reads it from a handler as well, so that comment has to name both. The header comment lists what the screen does, and it should mention the long-press copy so it stays accurate. The change needs imports for `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`.

Callers are not affected. `MainActivity` still constructs the fragment with the no-argument constructor. The existing test still finds an `AboutUsFragment` on screen, and no public or protected member changes.

A test should check three things. After a long press on the version label, the clipboard holds "Version " plus the version name plus " (build " plus the version code plus ")". The label text remains "Version " plus the version name. The long press is reported as handled. A robolectric-style test can also check that the confirmation toast text starts with "Copied: ".

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed about screen: a label with the app's version name and two image buttons, each
- * opening a fixed web address in whatever app handles a view intent. A page view is reported to
+ * opening a fixed web address in whatever app handles a view intent. A long press on the label
+ * copies the version name together with the build number to the clipboard, so it can be pasted
+ * into a support message. A page view is reported to
  * the analytics agent each time the view is created. The lifecycle overrides only call through to
  * the superclass.
  */
 package com.lansato.winkme.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.lansato.winkme.R;
@@ -56,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
-        // Stored for openWebView, which runs later from the click handlers.
+        // Stored for openWebView and copyVersionToClipboard, which run later from the click handlers.
         context = getActivity();
         FlurryAgent.onPageView();
 
@@ -67,6 +73,14 @@
         textView = (TextView) rootView.findViewById(R.id.version);
         // For a version name of 1.2 the label reads "Version 1.2".
         textView.setText("Version " + AppUtil.getVersionName(context));
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         contact_web.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +99,36 @@
     }
 
     /**
+     * Copies the version name together with the build number, e.g. "Version 1.2 (build 7)".
+     * The build number is left out when the package info cannot be read.
+     */
+    private void copyVersionToClipboard() {
+        String text = "Version " + AppUtil.getVersionName(context);
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            text += " (build " + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage(R.string.service_is_not_available);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the package's version code, or -1 if the package info cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * If no installed app can handle the intent, startActivity throws. A toast then reports the
      * service as unavailable instead of the screen crashing.
      */
